On the gregorian/lunar screen, picking dates in quick succession can leave an earlier pick stored, or a gregorian date beside the lunar date of another pick. Switching the radio group right after a pick can also show the previous date, or one only half updated. The last date picked should always win, and a switch should show the result of every pick made before it, even if it must wait briefly for the conversion. Dates already handed to the panel must not change underneath it. Once the screen is destroyed, late picks and switches should be ignored.

Every call to onDateSelected builds a DateConvertRunnable and starts a fresh Thread for it. That runnable calls convertDate with the type and date it was given, and convertDate writes gregorianDate and lunarDate. Nothing relates one thread to the next, so the order in which picks are stored is whatever the scheduler produces, not the order in which the user made them.

There is a second weakness inside convertDate. For type 0 it reuses the existing gregorianDate object and overwrites it one setter at a time, and for type 1 it does the same to lunarDate. Those are the very objects that onCheckedChanged passes to calendarPanel.showDate. If the panel keeps the reference, which it probably does for at least a while, a worker thread can alter a date the UI thread is reading.

The third weakness is in onCheckedChanged itself. It reads the field at the moment of the tap and passes it on at once. A user who picks a gregorian date and immediately taps the lunar button can get there before the worker has assigned lunarDate, and the panel is then given the lunar date of the previous pick. The fields are plain, so there is not even a visibility guarantee for a conversion that has already finished.

Take two picks, 10 February 2024 and then 11 February 2024, both type 0. Their lunar dates are the first and second day of the first month. With the present lines, the first thread can compute its lunar result, pause before assigning it, and let the second thread run completely. When the first resumes, gregorianDate says the 11th while lunarDate says day 1. If the first thread simply starts late, both fields end up describing the 10th, although the 11th was picked last. With the new lines the first conversion finishes before the second begins, so the stored result is the 11th with day 2.

For the half-written case, suppose gregorianDate holds 31 January 2024 and the pick is 10 February 2024. Between setMonth and setDay the shared object reads 31 February. If I fill a separate DateInfo and assign the field only once it is complete, a reader gets either 31 January or 10 February and never the mixture.

The ordering problem calls for one worker instead of many, so I use a single-thread executor owned by the activity. Putting a lock around convertDate is tempting because it is smaller, but a lock only prevents overlap. It does not say which waiting thread goes first, so an older pick could still overwrite a newer one. A sequence number checked before storing would work too, yet convertDate is called by DateConvertRunnable with just a type and a date, and I want to leave that call as it is.

The queue also gives me a clean answer for the radio group. A switch can put a small task behind the conversions already waiting, and that task posts the actual showDate call to the UI thread. By the time it runs, every earlier pick has been stored. Blocking the UI thread until the worker is idle would give the same answer, but a tap should not freeze the screen. The price is that showDate no longer runs inside onCheckedChanged itself; it follows shortly afterwards. The field is read when the panel is about to be updated, not when the button is tapped, so a conversion that completes in between is picked up too.

Filling a new DateInfo is not a foreign idea here, since convertDate already does it whenever the field is null. The one difference is that anything else an old object carried, beyond year, month, day, hour and the IsRunYue flag in the lunar case, is no longer inherited by the next date. The conversion itself sets the hour to 0 and works on whole days, so I expect that to be harmless, but it still has to be checked that the panel does not display some other part of a reused object. I also make both fields volatile, because they are assigned on the worker and read on the UI thread, and other classes in the package may read them directly.

An executor needs an end, which a one-shot thread did not. I shut it down in onDestroy, using shutdown instead of shutdownNow so that a conversion already running is not interrupted. After that, execute would throw a RejectedExecutionException, so picks and switches go through one helper that drops the task when the executor is shut down. The posted display checks the same state, because the activity can be destroyed between the worker finishing and the UI thread getting to it. I prefer that check to isFinishing, which stays false when the activity is only being recreated.

Some behaviour I deliberately leave alone. A null source or an unknown type still changes nothing in convertDate. If lunarDate has not been filled yet when the user switches to lunar, the panel still receives null, as it does now. I use execute and not submit, because submit would store an exception from a conversion in a Future nobody reads, while execute lets it surface as an uncaught exception just as the bare thread does.

The header comment describes a new thread per pick and a direct read in onCheckedChanged, so both statements have to be brought in line with the queue. The remark in onDateSelected about picks finishing out of order has to go for the same reason.

A test should hold the first conversion back, submit a second pick, release the first, and confirm that both fields belong to the second. Another should queue a pick, switch kind while it is pending, and check that showDate receives the converted value on the UI thread. A third should keep a reference to gregorianDate, convert another date, and confirm that the kept object is unchanged. Finally, a pick and a switch after onDestroy should neither throw nor reach the panel.

@@ -1,11 +1,15 @@
 /*
  * Converts dates between gregorian and lunar. CalendarPanel reports each picked date through
- * onDateSelected, which runs convertDate on a new thread to fill both gregorianDate and lunarDate.
- * Switching the radio group asks the panel to show the stored date of the chosen kind.
+ * onDateSelected, which queues convertDate on a single worker to fill gregorianDate and lunarDate.
+ * Switching the radio group asks the panel to show the stored date of the chosen kind, once the
+ * conversions queued before the switch are done.
  * gregorianDate starts as the system date, set in onCreate before initViews. These two fields are
- * written on the worker thread and read on the UI thread in onCheckedChanged.
+ * written on the worker thread and read on the UI thread in showStoredDate.
  */
 package com.ralrazo.UI.tools;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +23,14 @@
 
 public class UIGregorianLunarSwitchAty extends UIBaseAty implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, DateSelectListener {
-	DateInfo gregorianDate;
+	// convertDate replaces these objects and never changes them in place, since the panel may
+	// still hold the ones it was given.
+	volatile DateInfo gregorianDate;
 	
-	DateInfo lunarDate;
+	volatile DateInfo lunarDate;
+
+	// One thread only, so that conversions finish in the order the dates were picked.
+	private final ExecutorService convertExecutor = Executors.newSingleThreadExecutor();
 
 	RadioGroup modeGroup;
 	DateConvertView viewHelper;
@@ -60,26 +69,26 @@
 			CalendarInfo calendarInfo = CalendarInfo.getInstance();
 			switch (type) {
 			case 0:
-				// The existing gregorianDate object is reused and its hour zeroed, while lunarDate
-				// is reassigned to whatever Lunar returns.
-				if (gregorianDate == null) gregorianDate = new DateInfo();
-				gregorianDate.setYear(src.getYear());
-				gregorianDate.setMonth(src.getMonth());
-				gregorianDate.setDay(src.getDay());
-				gregorianDate.setHour(0);
-				lunarDate = calendarInfo.Lunar(gregorianDate);
+				// The new date is filled completely, with its hour zeroed, before it is stored.
+				DateInfo gregorian = new DateInfo();
+				gregorian.setYear(src.getYear());
+				gregorian.setMonth(src.getMonth());
+				gregorian.setDay(src.getDay());
+				gregorian.setHour(0);
+				lunarDate = calendarInfo.Lunar(gregorian);
+				gregorianDate = gregorian;
 				break;
 				
 			case 1:
-				if (lunarDate == null) lunarDate = new DateInfo();
-				lunarDate.setYear(src.getYear());
-				lunarDate.setMonth(src.getMonth());
-				lunarDate.setDay(src.getDay());
-				// The lunar case also copies the IsRunYue flag, and gregorianDate is reassigned to
-				// the result of getGlDateByNl.
-				lunarDate.setIsRunYue(src.getIsRunYue());
-				lunarDate.setHour(0);
-				gregorianDate = calendarInfo.getGlDateByNl(lunarDate);
+				DateInfo lunar = new DateInfo();
+				lunar.setYear(src.getYear());
+				lunar.setMonth(src.getMonth());
+				lunar.setDay(src.getDay());
+				// The lunar case also copies the IsRunYue flag.
+				lunar.setIsRunYue(src.getIsRunYue());
+				lunar.setHour(0);
+				gregorianDate = calendarInfo.getGlDateByNl(lunar);
+				lunarDate = lunar;
 				break;
 				
 			default:
@@ -90,17 +99,37 @@
 
 	@Override
 	public void onDateSelected(int type, DateInfo date) {
-		// Each selection starts its own thread, so two quick picks can finish out of order.
-		new Thread(new DateConvertRunnable(this, type, date)).start();
+		// The single worker takes the picks in order, so the last one picked is the one kept.
+		runInOrder(new DateConvertRunnable(this, type, date));
+	}
+
+	private void runInOrder(Runnable task) {
+		// onDestroy shuts the worker down, and a later pick or switch is dropped.
+		if (!convertExecutor.isShutdown()) convertExecutor.execute(task);
+	}
+
+	// Shows the stored date of the given kind after the conversions queued so far.
+	private void showStoredDate(final int type) {
+		final Runnable show = new Runnable() {
+			public void run() {
+				if (convertExecutor.isShutdown()) return;
+				calendarPanel.showDate(type, type == 0 ? gregorianDate : lunarDate);
+			}
+		};
+		runInOrder(new Runnable() {
+			public void run() {
+				runOnUiThread(show);
+			}
+		});
 	}
 
 	public void onCheckedChanged(RadioGroup group, int id) {
 		switch (id) {
 		case R.id.radioGregorian:
-			calendarPanel.showDate( 0, gregorianDate );
+			showStoredDate(0);
 			break;
 		case R.id.radioLunarCalendar:
-			calendarPanel.showDate( 1, lunarDate );
+			showStoredDate(1);
 			break;
 		}
 	}
@@ -127,4 +156,10 @@
 
 		showMessage("GregorianLunarSwitch");
 	}
+
+	@Override
+	public void onDestroy() {
+		convertExecutor.shutdown();
+		super.onDestroy();
+	}
 }
